When the mini cart leaves enabled mode, only the pursuit banner is cleared. The discount view and the add-on floating button are hidden but keep the previous cart's data. They should drop it too, so that no hidden view acts on an outdated cart.

Every non-enabled mode goes through clearPursuitBenefit, which passes null to pursuitBenefitView and sets vDiscountContainer.isVisible to false. Nothing there touches the data held by vDiscountView or vAddOnFloatingView. Hiding a view only affects drawing, layout and touch input, not its data, so both still hold whatever the last enabled cart gave them. That matters most for the discount view, which probably runs a countdown of its own. If that countdown expires while the view is hidden, the host is probably told about a cart that is no longer displayed.

I put the fix in clearPursuitBenefit because it is the shared step for all the non-enabled modes, and the banner is already reset there with updateViewWithData(null). Using the same call on the other two views covers every mode at once. The alternative is to ignore late countdown events in the listener, but that leaves the stale data in place and treats only one symptom. I keep the function's name, since it already does more than clear the benefit by hiding the container, and its comment now states the full scope.

Suppose an enabled cart fills the discount view and the add-on button, and then BottomVipPromptData arrives. With the present code, the banner gets null and the container is hidden, while the other two views still hold the enabled cart's values. With the new code, all three views receive null before the container is hidden. If no enabled cart came first, the extra null updates should have no visible effect, although I still have to check that both views treat a repeated null as harmless.

The explicit hiding of the individual views stays, so the result does not depend on how each view reacts to null. The class description and the comment on displayBottomVipPrompt mention only the banner as cleared, so they need to match the wider reset. A test should show an enabled cart with a discount, switch to each other mode, and assert that the discount view and the add-on button hold no data. It should then return to enabled mode and check that the new cart's values appear.

@@ -4,7 +4,7 @@
  * countdown events are forwarded to nullable listener fields that the host fills through the
  * setters; a listener that was never set makes its event a no-op. In enabled mode,
  * refreshFloatingViews shows either the pursuit-benefit banner or the add-on floating button plus
- * the discount view, never both. The other modes clear that banner and hide the discount
+ * the discount view, never both. The other modes clear all three and hide the discount
  * container. When the pursuit countdown runs out, the elapse is reported for tracking and an
  * expiry toast is shown.
  */
@@ -227,8 +227,8 @@
     }
 
     /**
-     * The VIP prompt is the only child updated; the pursuit banner is cleared and the other four
-     * views are hidden.
+     * The VIP prompt is the only child given data; the pursuit banner, add-on button and discount
+     * view are cleared, and the other four views are hidden.
      */
     private fun displayBottomVipPrompt(data: MiniShopCartViewData.BottomVipPromptData) {
         clearPursuitBenefit()
@@ -314,11 +314,14 @@
     }
 
     /**
-     * Shared by every non-enabled mode, so a stale countdown banner from an earlier enabled state
-     * does not stay on screen.
+     * Shared by every non-enabled mode. Besides the pursuit banner, the add-on button and the
+     * discount view also drop the data of an earlier enabled state: hiding them alone would leave
+     * them holding an outdated cart, including any countdown that belongs to it.
      */
     private fun clearPursuitBenefit() {
         viewBinding.pursuitBenefitView.updateViewWithData(null)
+        viewBinding.vAddOnFloatingView.updateViewWithData(null)
+        viewBinding.vDiscountView.updateViewWithData(null)
         viewBinding.vDiscountContainer.isVisible = false
     }
 
